writeElapsedTime can only ever record one made-up length, 1 hour 42 minutes 12 seconds, so the recorder cannot save how long something really took. Let a caller supply the length in seconds and get the same kind of label, rejecting negative lengths. The existing no-argument call must keep its result.

writeElapsedTime sets hours, now and end to 1, 42 and 12 and joins them into "1小时42分12秒". Nothing comes in from outside, so whatever the caller has measured, birth_6132 is offered the same text. The label building is already what I want; only the source of the three numbers is wrong for real use.

I take the length as a single count of seconds and split it inside the method, because three separate arguments would let a caller pass 75 minutes and get a label that makes no sense. The present constants add up to 3600 + 2520 + 12 = 6132 seconds, so the no-argument method can simply pass 6132 on and there is one place that builds the label. I keep both the file name and the trailing 6132 fixed for every length: deriving them from the argument would scatter results over many files, and since a write needs an existing file, most of those would never be written.

With 6132 the division gives 1, 42 and 12, the same label as now. A recording of 3725 seconds cannot be expressed today; it will give "1小时2分5秒". A length of 59 gives "0小时0分59秒", keeping the zero parts so that the label always has the same three fields, and long recordings just let the hours grow past 24. A negative length would put minus signs inside the label, so I throw IllegalArgumentException before the file is looked at. Callers of the new form will notice that; the no-argument call can never reach it.

The opening comment speaks of fixed minute and second counts, which stops being true, so it has to change too. A test should create birth_6132, check that the no-argument call still leaves "1小时42分12秒6132", then pin 0, 59, 3600 and 3725, and check that -1 throws and leaves the file as it was.

@@ -1,5 +1,5 @@
 /*
- * Collects the process name, the current year, fixed minute and second counts, and the screen
+ * Collects the process name, the current year, fixed or given elapsed times, and the screen
  * width in inches, and overwrites existing files with them. Every string gets a numeric suffix
  * that matches the number in its method's file name or subtraction. No method returns a value or
  * uses instance state, so the methods can run in any order. A write happens only when the target
@@ -131,14 +131,24 @@
         }
     }
     /**
-     * Builds an hours-minutes-seconds label from constants and writes it to birth_6132 in the
-     * working directory, but only if that file exists.
+     * Writes the label for a fixed length of 6132 seconds to birth_6132.
      */
     public void writeElapsedTime(){
-        long hours = 1;
-        long now = 42;
-        long end = 12;
-        // With 1, 42 and 12 the label is "1小时42分12秒", so the file receives "1小时42分12秒6132".
+        writeElapsedTime(6132);
+    }
+
+    /**
+     * Builds an hours-minutes-seconds label from a length in seconds and writes it to birth_6132
+     * in the working directory, but only if that file exists. The suffix is 6132 for any length.
+     */
+    public void writeElapsedTime(long totalSeconds){
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds is negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / 3600;
+        long now = totalSeconds % 3600 / 60;
+        long end = totalSeconds % 60;
+        // With 6132 the label is "1小时42分12秒", so the file receives "1小时42分12秒6132".
         String  secs = hours + "小时" + now + "分" + end + "秒";
         File file = new File("birth_6132");
         if (file.exists()) {
